Refreshing the image list or the category list is not all-or-nothing. Each parse empties the shared list as soon as the stream opens and then fills it record by record. A download that breaks halfway, or a malformed document, leaves a half-filled list while the call reports failure. The HTTP status is never checked either. An error page is fed to the parser, and if it happens to be well-formed XML the list is wiped and the call reports success. A refresh should replace the old entries only when a successful response has been read completely. Otherwise the previous entries must stay as they were, and the call should return false.

Both parse methods share one flaw. XMLparse opens the stream through getUrlData, calls setInput and then immediately calls clsContentFunctions.removeAllImageUrl(). From then on every closing I tag hands the record built so far to setAllImageUrl. XMLparse_Cat does the same with removeAllImageCategory and setAllImageCategory on each closing C tag. The comments say a failed request leaves the previous entries in place. That only holds when the failure comes before setInput returns. Any XmlPullParserException or IOException raised while the loop is running lands in a catch block after the list has already been emptied and partly refilled.

The HTTP layer makes this worse. getUrlData and getUrlData_Cat execute the request and return res.getEntity().getContent() whatever the status line says. A 404 or 503 body goes straight into the parser. If that body is not XML, parsing throws partway through and we are back in the half-filled case. If it is a small well-formed document with no I or C elements, the loop reaches END_DOCUMENT normally, temp becomes true, and the caller is told the refresh worked while the list is now empty. A missing entity is a third case: getEntity() returns null and the chained getContent() throws a NullPointerException, which none of the catch blocks handle.

Here is a concrete case. A feed holds two I records and the connection drops after the first closing I tag. Today the list is cleared, the first record is added, the read fails with an IOException, and XMLparse returns false with one entry in the list. The caller sees a failure but the data is also half gone. With the new behaviour the list is not touched at all, XMLparse returns false, and the entries from the last good refresh stay in place.

A second case is a server that answers with status 503 and a body of a single well-formed error element. Today getUrlData returns that body, the list is cleared, the loop finds no records, and XMLparse returns true with an empty list. With the new behaviour the status check throws an IOException before any parsing starts. The existing IOException catch turns that into false, and the list is unchanged.

For the parsing side, I collect records into a local list while the loop runs. XMLparse gets a List of clsContent and XMLparse_Cat gets a List of clsCategory, both as ArrayList. Where the loop now calls setAllImageUrl or setAllImageCategory on a closing tag, it only adds the record to the local list. After the while loop exits normally, meaning the parser reached END_DOCUMENT without throwing, I call the remove method once and then pass each collected record to the setter in document order. The shared list ends up with the same contents and order a successful run produces today. The only difference is that the replacement happens in one step at the end.

I thought about two alternatives. One is to snapshot the current entries before clearing and restore them in the catch blocks. That needs some way to read the shared list back, and I would rather not depend on clsContentFunctions for that. It would also leave the half-filled list visible while parsing runs. The other is to keep clearing early and clear again on failure. That only swaps a partial list for an empty one, which is no better for the screen showing it. Buffering locally needs nothing beyond the remove and set calls the file already makes, so it is the smaller change.

For the HTTP side, the two download methods are identical, so I move the request into one private helper and have both public methods return its result. The helper builds the DefaultHttpClient and HttpGet as now, executes the request, and then reads the status code from getStatusLine(). If the status is not HttpStatus.SC_OK, or the entity is null, it consumes whatever entity there is so the connection is released, then throws an IOException that includes the status code. Otherwise it returns the entity's content. Both public names and their throws clauses stay the same, so anything calling getUrlData or getUrlData_Cat directly still compiles. A successful response gives the same stream as before.

This needs four imports: HttpEntity, HttpStatus, ArrayList and List. HttpEntity and HttpStatus come from the same HTTP client library the file already uses. ArrayList and List come from java.util.

A few edge cases. ClientProtocolException extends IOException, and the new failure is an IOException too, so the existing catch blocks already map both to false. No new catch is needed. The null entity case used to escape as an uncaught NullPointerException and will now return false. Callers will notice that, but only as a crash turning into a normal failure. Redirects are followed by the default client before we see the status, so a redirect that ends at a 200 response still works. Any non-200 success code is now treated as a failure. I doubt the feed server sends 204 or 206 for these requests, but that is an assumption worth confirming against the server.

A successful response with zero records still clears the list and returns true, as it does today. An empty feed is a legitimate result, and treating it as an error would be a separate decision.

The record-building code does not change. The flag handling, the routing of text by startTag, and the null query before the first record all work as before. If text sits under an ID tag before the first record, setId still hits the null query and throws a NullPointerException that escapes the method. That is existing behaviour I am not taking on here, and with the local buffer it at least leaves the shared list untouched. Any records already buffered when such a throw happens are simply dropped with the local list.

The finally blocks still close the input stream in every path, and their comments stay accurate. When the helper throws, in is still null in the parse method, so the finally has nothing to close. The helper has already consumed the entity itself. The comments right after setInput in both methods say the list is cleared there, and that will no longer be true. I rewrite them to say that records are gathered first and swapped in only once the whole document has been read.

The callers are MainActivity, which calls XMLparse with its catURL, and Category_Layout, which calls XMLparse_Cat. Both call with the same arguments and get a boolean back, so neither needs to change. Whatever they do on false will now run with the old entries still in the list instead of a partial or empty one. That is the outcome we want.

Tests should feed the parser a complete two-record document and check that both records arrive in document order. They should feed a document truncated after the first record and check that a previously populated list is unchanged and the method returns false. They should serve a 500 response with a well-formed XML body and check for false with the list intact. They should serve a 200 response with an empty root element and check that the list is emptied and true comes back. The category method needs the same four cases, using C records and the category list.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,10 +24,25 @@
 	// ********************************* QUERY AREA **************************************
 	public static InputStream getUrlData(String url) throws URISyntaxException,ClientProtocolException, IOException 
 	{
+		return openResponse(url);
+	}
+	
+	// Both downloads go through here so that only a successful response is ever handed to the parser.
+	private static InputStream openResponse(String url) throws URISyntaxException, ClientProtocolException, IOException 
+	{
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet method = new HttpGet(new URI(url));
 		HttpResponse res = client.execute(method);
-		return res.getEntity().getContent();
+		HttpEntity entity = res.getEntity();
+		int status = res.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK || entity == null) 
+		{
+			// Release the connection before reporting the failure.
+			if (entity != null)
+				entity.consumeContent();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		return entity.getContent();
 	}
 	
 	
@@ -38,9 +57,10 @@
 			XmlPullParser xrp = factory.newPullParser();
 			in = getUrlData(url);
 			xrp.setInput(in, "UTF-8");
-			// The list is cleared only after the connection and setInput succeed, so a failed
-			// request leaves the previous entries in place.
-			clsContentFunctions.removeAllImageUrl();
+			// Records are gathered here and replace the shared list only once the whole document
+			// has been read, so a failed, rejected or truncated download leaves the previous
+			// entries in place.
+			List<clsContent> items = new ArrayList<clsContent>();
 			
 			clsContent query = null;
 			// Cleared at every end tag, so whitespace between elements is not routed to a setter;
@@ -66,7 +86,7 @@
 					flag = false;
 					if (EndTag.equals("I")) 
 					{
-						clsContentFunctions.setAllImageUrl(query);
+						items.add(query);
 					}
 				}
 				else if (xrp.getEventType() == XmlPullParser.TEXT && flag) 
@@ -95,6 +115,12 @@
 				}
 				// The parser advances one event per pass, and the loop stops at END_DOCUMENT.
 				xrp.next();
+			}
+			// The document was read completely: swap the new records in as a whole.
+			clsContentFunctions.removeAllImageUrl();
+			for (clsContent item : items) 
+			{
+				clsContentFunctions.setAllImageUrl(item);
 			}
 			temp = true;
 			
@@ -131,10 +157,7 @@
 	// ********************************* CATEGORY AREA **************************************
 	public static  InputStream getUrlData_Cat(String url) throws URISyntaxException, ClientProtocolException, IOException 
 	{
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet method = new HttpGet(new URI(url));
-		HttpResponse res = client.execute(method);
-		return res.getEntity().getContent();
+		return openResponse(url);
 	}
 
 
@@ -148,8 +171,9 @@
 			XmlPullParser xrp = factory.newPullParser();
 			in = getUrlData_Cat(url);
 			xrp.setInput(in, "UTF-8");
-			// Cleared only once the stream is open, so a failed download keeps the old categories.
-			clsContentFunctions.removeAllImageCategory();
+			// Categories are gathered here and replace the shared list only after the whole
+			// document parses, so a failed, rejected or truncated download keeps the old categories.
+			List<clsCategory> categories = new ArrayList<clsCategory>();
 			
 			clsCategory query = null;
 			boolean flag = true;
@@ -173,7 +197,7 @@
 					flag = false;
 					if (EndTag.equals("C")) 
 					{
-						clsContentFunctions.setAllImageCategory(query);
+						categories.add(query);
 					}
 				}
 				else if (xrp.getEventType() == XmlPullParser.TEXT && flag) 
@@ -197,6 +221,12 @@
 					}
 				}
 				xrp.next();
+			}
+			// The document was read completely: swap the new categories in as a whole.
+			clsContentFunctions.removeAllImageCategory();
+			for (clsCategory category : categories) 
+			{
+				clsContentFunctions.setAllImageCategory(category);
 			}
 			temp = true;
 
